Unblocking several people in quick succession on the blocked users screen can remove the wrong row. Each unblock request remembers only the row index that was tapped, and when an earlier request finishes first the rows below shift up, so the later success removes whichever profile now sits at that old index. The screen then hides someone who is still blocked and keeps showing the person who was just unblocked. A success should remove the row of the profile that was actually unblocked, wherever it has moved to. If that row is already gone, it should remove nothing.

The observer is built with a fixed `position` and `userId` when the user taps a row. Later, on a success with data, it calls `activity.blockedProfiles.remove(position)` and `adapter.profiles.remove(position)`. It then notifies the adapter about a removal at `position` and rebinds from `position` onward. Nothing checks that the profile at `position` is still the one the request was started for. The index is taken as a snapshot at tap time and trusted blindly when the response arrives.

That snapshot goes stale as soon as another unblock finishes in between. The activity creates one observer per request as `UnblockObserver(this, position, userUID)`, so several can be in flight at once. Take five rows, A to E, and suppose the user unblocks B (index 1) and then D (index 3) before either response comes back. When B's success arrives, index 1 is removed and the list becomes A, C, D, E. When D's success arrives, the present code removes index 3, which is now E. D stays on screen although it is no longer blocked, and E disappears although it still is. The `BleScanner.devices.removeIf` call keys on `userId`, so the device cleanup targets the right user. Only the list rows go wrong.

A repeated delivery of the same success is a second, smaller case. If the observer ever sees the success resource twice, the present code removes a second row at the same index, which belongs to an unrelated profile. If the list has become shorter than `position + 1`, `remove(position)` throws.

What I want is for the observer to remember which profile it is about, not only where it was. In the constructor I look up the `Profile` at `position` in `activity.adapter.profiles` and keep it in a private field. On success I look it up again in the adapter list by reference and use the index found there for both removals and both notifications. If the profile is no longer in the list, I skip the row removal entirely. The device cleanup, `removeUnknownDevices` and the empty-state check still run as before.

I match by reference rather than with `indexOf`. `indexOf` relies on `Profile.equals`, and if `Profile` is a data-style class, two distinct entries with equal fields would be confused. The adapter list holds the same instances the row was bound from, so identity is the exact question: is this row still here? The comment in the success branch already says the two lists line up because one is a copy of the other. That is probably a shallow copy, so an index found in the adapter list remains the right index for `blockedProfiles`. I keep the removal from both lists at one shared index, as the code does today.

The code itself suggests another route: matching on `userId`, since the observer already has it and uses it for the device predicate. I do not know the accessor for the id on `Profile`, and the only id-based matching in the file is the `ProfileIdPredicate` aimed at the scanner's devices, not at profiles. Capturing the instance at construction needs nothing beyond what the file already touches, namely `adapter.profiles` and `ArrayList<Profile>`.

The fallback keeps today's behaviour whenever the lookup cannot be made. If the adapter is null when the observer is built, if its list is null, or if `position` is out of range, no profile is captured. In that case the lookup simply returns `position`, exactly as now. The public `position` and `userId` fields and the constructor signature stay unchanged, so the activity's call compiles and behaves as before in the normal case.

In the example above, B's observer finds B at index 1 and removes it. D's observer then finds D at index 2, not 3. It removes index 2 from both lists, animates a single-row removal at 2 and rebinds from 2, and the list becomes A, C, E. With a single unblock and no interference, the profile sits at its original index, so the results are identical to today's: same index, same notifications, same log line apart from using the looked-up index.

If the list is reloaded between the tap and the response, the adapter probably holds fresh instances, so the captured profile is not found. The observer then removes nothing. I think that is right, because a reloaded list reflects the server's state and guessing an index into it would risk removing someone else. A repeated success likewise removes nothing the second time, because the profile is already gone from the list.

The success block needs some restructuring. The adapter is currently declared after the `blockedProfiles` removal and its logging, and reused later for the empty-state check. If I wrap the removals in a `current >= 0` condition, the declaration has to move above it, together with its uninitialized-property check, so that the later `adapter = activity.adapter` assignment still compiles. I also stop re-reading `activity.adapter` between the notifications inside that block, since it is the same field. The local `final int position = this.position` in `onChanged` goes away, because every use of it is replaced by the looked-up index. The header comment and the inline comments that speak of `position` need updating so they describe the remembered profile and the index found at response time.

The rebind still passes `adapter.profiles.size()` as the count, starting at the found index. I leave that as it is. It is not part of this need, and the comment's worked example still holds with the index replacing `position`.

A test should start two observers for indexes 1 and 3 on a five-row list. It should deliver success to the first and then the second, and assert that the remaining profiles are A, C and E in both lists. It should also check that the second removal notification targets index 2. A second case should deliver the same success twice to one observer and assert that only one row is removed. A third should construct an observer while the adapter is null and confirm that it removes at the original `position`, as today.

@@ -1,5 +1,7 @@
 /*
  * Handles the Resource stream of one unblock request for the row at position and the user userId.
+ * The profile shown at position when the request starts is remembered, so a success removes that
+ * profile's row wherever it sits by then, or no row at all if it is already gone.
  * Every status other than Status.LOADING first dismisses the activity's dialog, while the ordinal
  * marked as loading shows it. On success with data it removes the entry from both blockedProfiles
  * and the adapter list, notifies the adapter, drops the user's entries from BleScanner.devices and
@@ -28,17 +30,19 @@
     public final BlockedUserActivity activity;
     public final int position;
     public final long userId;
+    // The profile bound at position when the request started; null when it could not be read.
+    private final Profile profile;
 
     public UnblockObserver(final BlockedUserActivity activity, final int position, final long userId) {
         this.activity = activity;
         this.position = position;
         this.userId = userId;
+        this.profile = findProfile(activity, position);
     }
 
     @Override
     public final void onChanged(Object obj) {
         BlockedUserActivity activity = this.activity;
-        final int position = this.position;
         long userId = this.userId;
         Resource resource = (Resource)obj;
         int defaultPosition = BlockedUserActivity.defaultPosition;
@@ -55,37 +59,33 @@
             if (ordinal == 0) {
                 if (resource.getData() != null) {
                     activity.getViewModel().dataHandler.removeUnknownDevices();
-                    // Both lists are removed at the same index; they line up only because
-                    // BlockedUsersObserver sets blockedProfiles as a copy of the adapter list.
-                    activity.blockedProfiles.remove(position);
-                    timber.log.Timber.Tree logger = timber.log.Timber.asTree();
-                    timber.log.Timber.tag("UnBlock");
-                    logger.d("position " + position);
+                    // Other unblock requests may have finished first and shifted or removed this
+                    // row, so its index is looked up again instead of trusting position.
+                    final int current = currentPosition();
                     BlockedUsersAdapter adapter = activity.adapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    adapter.profiles.remove(position);
+                    if (current >= 0) {
+                        // Both lists are removed at the same index; they line up only because
+                        // BlockedUsersObserver sets blockedProfiles as a copy of the adapter list.
+                        activity.blockedProfiles.remove(current);
+                        timber.log.Timber.Tree logger = timber.log.Timber.asTree();
+                        timber.log.Timber.tag("UnBlock");
+                        logger.d("position " + current);
+                        adapter.profiles.remove(current);
 
-                    RecyclerView.Adapter notifyAdapter = activity.adapter;
-                    if (notifyAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                        RecyclerView.Adapter notifyAdapter = adapter;
+                        // A count of 1 animates the removal of just this row.
+                        notifyAdapter.notifyItemRangeRemoved(current, 1);
+
+                        int size = adapter.profiles.size();
+                        // Rebinding from that index onward refreshes the rows that shifted down, so
+                        // their click listeners capture their new indexes. Example: removing index 2
+                        // from five rows leaves four, and the row formerly at index 3 now reports 2.
+                        adapter.notifyItemRangeChanged(current, size, null);
                     }
-                    // A count of 1 animates the removal of just this row.
-                    notifyAdapter.notifyItemRangeRemoved(position, 1);
-
-                    adapter = activity.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    int size = adapter.profiles.size();
-                    // Rebinding from position onward refreshes the rows that shifted down, so
-                    // their click listeners capture their new indexes. Example: removing index 2
-                    // from five rows leaves four, and the row formerly at index 3 now reports 2.
-                    adapter.notifyItemRangeChanged(position, size, null);
 
                     // Removes every scanned-device entry that belongs to the unblocked user.
                     BleScanner.devices.removeIf(new ProfileIdPredicate(userId));
@@ -112,4 +112,32 @@
             }
         }
     }
+
+    // Reads the profile bound at position, or null when the adapter or index is not usable.
+    private static Profile findProfile(final BlockedUserActivity activity, final int position) {
+        BlockedUsersAdapter adapter = activity.adapter;
+        if (adapter == null || adapter.profiles == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.profiles.size()) {
+            return null;
+        }
+        return adapter.profiles.get(position);
+    }
+
+    // Returns the current index of the remembered profile, matched by reference, or -1 when it
+    // is no longer listed. Falls back to position when no profile could be remembered.
+    private int currentPosition() {
+        BlockedUsersAdapter adapter = this.activity.adapter;
+        if (this.profile == null || adapter == null || adapter.profiles == null) {
+            return this.position;
+        }
+        ArrayList<Profile> profiles = adapter.profiles;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == this.profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
